The helper that walks the "me" tab the way a person would can click buttons and read text, but it cannot fill in a form or leave a screen. The profile and account screens under that tab are mostly forms: a nickname, a password, and so on. A check that edits one of them, saves, goes back and looks at the result cannot be written through the helper today. The helper should let a check type into a visible field and read back what the field holds. It should also let a check press back and wait until a text is gone, with the same patience for loading dialogs that clicking already has.

Today the helper offers `click`, `shows`, `awaitShown`, `assertShown`, `follow` and `started`. `click` first loops until no `LoadingDialog` is showing, giving up after 3000 ms. Inside that loop it calls `Host.await` and `settle`, and `settle` idles the main looper for 600 ms. It then picks a root view: the activity's decor view while a stray loading dialog is still up, otherwise `Screen.root(screen)`. It finds the view by label, climbs to the nearest clickable ancestor and performs the click. `shows` does only a `settle` and makes the same root choice, then joins `Screen.texts(root)` and looks for the text. Of the others, `tab`, `follow` and `profile` are ways to open a screen.

None of this can put text into a field. A check that wants to rename a user must reach past the helper into the view tree, cast to `EditText` and call `setText` itself. It then skips the loading-dialog wait that `click` does, so it can easily type into a form that is still covered by a dialog. The class comment says it reaches the screens "as a person would". A person on a profile screen types, presses save and goes back, and only the middle step is covered.

Leaving a screen is missing too. After a save, the natural next step is to return to the "me" tab and look for the new name. The helper has no way to close the current activity and let the app react, and no way to wait for a text to disappear, such as a hint that a field must not be empty.

I also see that the root choice is written out twice, once in `click` and once in `shows`. The loading-dialog wait lives only inside `click`, although typing and going back need it just as much. Before adding the new helpers I pull both pieces out. `awaitIdle` holds the exact same do/while loop with the same 3000 ms limit, the same `Host.await("a moment", ...)` and the same `settle`. `root(screen)` holds the same ternary. The comment about a loading dialog that another tab left open moves onto `root`'s javadoc, because that is where the decision now lives. `click` and `shows` then do what they did before. `click` still waits, finds, climbs and clicks. `shows` still settles once and reads texts from the same root. Nothing a caller sees changes for those two.

For typing I add `type(screen, label, text)`. It waits with `awaitIdle`, finds the field, focuses it, replaces its content with `setText`, moves the cursor to the end and gives the app a turn with `Host.await`. Moving the cursor matters a little, because some input watchers look at the selection. Replacing rather than appending matches what a check will almost always mean: "the nickname is now X". `typed(screen, label)` settles and returns the field's current content as a string. A check can use it to see that the form came up pre-filled with the stored value, or that a field was cleared after a save.

The label is the delicate part. Forms here identify a field in one of three ways: by its hint, by an id name, or by a caption `TextView` beside it. `Screen.find` matches visible text or an id name. I cannot count on it matching hints, and it probably does not. So `field` first walks the visible tree itself and looks for an `EditText` whose hint contains the label. If none is found, it falls back to `Screen.find`. If that returns an `EditText` (an id name or existing text), it uses it. If it returns some other view, most likely the caption, it looks for the first visible `EditText` under the caption's parent. That is the row a person would read as "the field for this caption". Only one level up is searched on purpose. Climbing further could land on an unrelated field elsewhere on the form and fill the wrong box without any error.

`firstField(view, hint)` handles both searches. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, so a hidden second form behind a tab is never typed into. A null hint means any field will do. It walks `ViewGroup` children in order, so when two fields share a hint substring, the first one in layout order wins. That is also the one a person would reach first. When nothing matches, `field` fails with "no visible field <label>" followed by `Screen.describe(screen)`. This follows the way `click` already reports a missing view, so a failing check shows what was actually on the screen.

For leaving I add `back(screen)`. It waits with `awaitIdle` first. Otherwise the back press would only dismiss a loading dialog, and the check would believe it had left the screen. It then calls `onBackPressed`, gives the app a turn, settles the 600 ms of short delays and returns `screen.isFinishing()`. Returning the flag, instead of asserting it, lets a check cover both cases. One is a form that closes directly. The other is a form that first asks "discard changes?" and stays open, in which case the check can go on to `click` the answer. `awaitGone(screen, text)` mirrors `awaitShown` through `Host.await` with the condition negated. It reuses `shows`, so it reads from the same root that every other check reads from.

Two examples. Suppose a password form has an `EditText` whose hint is "请输入新密码". Today, `click(screen, "请输入新密码")` probably finds nothing and fails on the `assertNotNull`, and there is no helper that sets text at all. With the new lines, `type(screen, "新密码", "abc123")` waits for any loading dialog, finds that field by the hint substring and sets its content to "abc123". `typed(screen, "新密码")` then returns "abc123". Now suppose the nickname row is a `TextView` "昵称" next to an empty `EditText` with no hint. `type(screen, "昵称", "小明")` misses on hints, gets the caption from `Screen.find`, finds the `EditText` in the same parent and fills it.

Other approaches are possible. One is to widen `Screen.find` so it also matches hints. That belongs to another class, and it would change what `click` and `shows` find on every screen the checks already use. Another is to let `type` reuse `click`'s climbing loop. That climbs toward clickable ancestors, which is the wrong direction for locating an input. Keeping the field search inside this helper leaves every existing lookup as it is.

What has to change is limited to this helper. It needs two imports, `ViewGroup` and `EditText`, both from the Android framework the file already builds on. `click` and `shows` switch to the shared pieces, and the new helpers sit next to the ones they resemble. `awaitIdle` and `root` stay private. Existing names and signatures are untouched. The assertion text in `click` keeps its exact form. Nothing is loosened: the 3000 ms loading wait, the 600 ms settle and the not-null check on the clicked view all stay.

A check built on this should pin down a full round trip. It creates a user with `newUser`, opens `profile`, types a new nickname, clicks save, calls `back` and asserts it returns true, then checks that the "me" tab shows the new name. A second check should type into a field, read it back with `typed` and compare it exactly. A third should press back on a form with unsaved changes and verify the case where `back` returns false. That keeps the non-closing path honest as well.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,20 +41,69 @@
 
     /** Clicks the visible view with that text or id name (or the clickable view around it). */
     static void click(Activity screen, String label) {
-        long end = System.currentTimeMillis() + 3000;
-        do {
-            Host.await("a moment", () -> true);
-            settle();
-        } while (Screen.shownDialog() instanceof LoadingDialog && System.currentTimeMillis() < end);
-        // a loading dialog another tab left open (see the report) does not hide this screen
-        View root = Screen.shownDialog() instanceof LoadingDialog ? screen.getWindow().getDecorView() : Screen.root(screen);
-        View view = Screen.find(root, label);
+        awaitIdle();
+        View view = Screen.find(root(screen), label);
         assertNotNull("no visible " + label + " in\n" + Screen.describe(screen), view);
         while (!view.isClickable() && !view.hasOnClickListeners() && !(view instanceof BaseTabItem) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         Host.await("click " + label, () -> true);
+    }
+
+    /** Types the text into the visible field with that hint, text or id name (or beside that caption), replacing what it held. */
+    static void type(Activity screen, String label, String text) {
+        awaitIdle();
+        EditText found = field(screen, label);
+        found.requestFocus();
+        found.setText(text);
+        found.setSelection(found.length());
+        Host.await("type into " + label, () -> true);
+    }
+
+    /** What the visible field with that hint, text or id name (or beside that caption) holds now. */
+    static String typed(Activity screen, String label) {
+        settle();
+        return field(screen, label).getText().toString();
+    }
+
+    private static EditText field(Activity screen, String label) {
+        View root = root(screen);
+        EditText found = firstField(root, label);
+        if (found == null) {
+            View view = Screen.find(root, label);
+            if (view instanceof EditText) {
+                found = (EditText) view;
+            } else if (view != null && view.getParent() instanceof View) {
+                // a caption: the field in the same row
+                found = firstField((View) view.getParent(), null);
+            }
+        }
+        assertNotNull("no visible field " + label + " in\n" + Screen.describe(screen), found);
+        return found;
+    }
+
+    /** The first visible field under the view whose hint contains the text (any field if the text is null). */
+    private static EditText firstField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (hint == null || (h != null && h.toString().contains(hint))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The intent the app started last. */
@@ -82,19 +133,45 @@
         return (T) container.getSupportFragmentManager().findFragmentByTag("content_fragment_tag");
     }
 
+    /** Leaves the screen with the back key; returns whether it closed (a form may ask first). */
+    static boolean back(Activity screen) {
+        awaitIdle();
+        screen.onBackPressed();
+        Host.await("back from " + screen.getClass().getSimpleName(), () -> true);
+        settle();
+        return screen.isFinishing();
+    }
+
     /** Lets the app's short delays pass (the loading dialog closes 500 ms after an answer). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Waits (up to 3 s) for a loading dialog to close, as a person would before touching the screen. */
+    private static void awaitIdle() {
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            Host.await("a moment", () -> true);
+            settle();
+        } while (Screen.shownDialog() instanceof LoadingDialog && System.currentTimeMillis() < end);
+    }
+
+    /** What a person sees of the screen: a loading dialog another tab left open (see the report) does not hide it. */
+    private static View root(Activity screen) {
+        return Screen.shownDialog() instanceof LoadingDialog ? screen.getWindow().getDecorView() : Screen.root(screen);
+    }
+
     static boolean shows(Activity screen, String text) {
         settle();
-        View root = Screen.shownDialog() instanceof LoadingDialog ? screen.getWindow().getDecorView() : Screen.root(screen);
-        return String.join("\n", Screen.texts(root)).contains(text);
+        return String.join("\n", Screen.texts(root(screen))).contains(text);
     }
 
     static void awaitShown(Activity screen, String text) {
         Host.await(text + " shown", () -> shows(screen, text));
+    }
+
+    static void awaitGone(Activity screen, String text) {
+        Host.await(text + " gone", () -> !shows(screen, text));
     }
 
     /** A new account on the backend stand-in, logged in on the app; returns its server record. */
